The more-apps adapter's constructor accepts a layout resource id, but the value is thrown away and every row is always built from item_more. A screen that wants a different look for its more-apps list, such as a compact row on the exit screen, cannot get one without copying the whole adapter. The adapter should use the given layout when a real id is passed and keep the current item_more rows when 0 is passed, which is what existing screens pass. A custom layout may leave out the name, the icon or the install button. In that case the row should still bind and still open the app's store page.

The constructor takes `layoutResourceId` next to the context and the list. The body only stores `context` and `apps`, so the third argument is silently dropped. `onCreateViewHolder` then always inflates `R.layout.item_more`. The parameter looks like an option to callers, but it has no effect. Both screens that use the adapter pass 0, so they do not depend on any particular meaning for it today.

The gap matters because the row layout is the one thing a screen would reasonably want to vary. The binding logic is the same for every screen: name, icon, store link. Without the option, the only way to get a different row is a second adapter that repeats this one apart from a single resource id.

I treat 0 as "no layout given" and fall back to `R.layout.item_more`. Android never assigns 0 to a real resource, because it is the null resource id. That makes 0 a safe sentinel, and it keeps the current callers working exactly as they do now. For example, `new MoreAppsAdapter(this, FirstScreenActivity.appList, 0)` inflates item_more today and still inflates item_more afterwards. A hypothetical call with `R.layout.some_row` inflates item_more today, ignoring the argument, but will inflate `some_row`.

I keep the id in a new private final field next to `context` and `apps`. I do not make it public, because unlike `context` nobody outside needs to read it. I resolve the fallback in `onCreateViewHolder` rather than in the constructor, so the stored value stays what the caller passed. The constructor signature is unchanged, so the two existing call sites compile as they are.

Honouring a custom layout creates a second issue. `MoreAppViewHolder` looks up `R.id.rv_imageView`, `R.id.btn_ins` and `R.id.rv_textView` with `findViewById`. That call returns null when the inflated layout has no view with that id. A compact row might have only an icon and a name and no button. Under the present bind, that would throw a NullPointerException on `nameText.setSelected`, on Glide's `into(null)`, or on `installButton.setOnClickListener`. The option is only useful if the bind tolerates missing views.

So the bind fills the name only when `nameText` is present. The marquee `setSelected(true)` goes with it. It loads the icon only when `icon` is present. For the click, it builds one `MoreAppClickListener` per bind as before. It attaches the listener to the install button when there is one, and otherwise to `viewHolder.itemView`, so the whole row opens the store page.

I considered always putting the listener on the row as well as the button. That would change the behaviour of the default item_more rows, where today only the button reacts. The fallback applies only when there is no button, so existing screens behave the same.

A few cases need care. Every row in one adapter uses the same layout, so a recycled holder never switches between having a button and not having one. That means the itemView listener never needs clearing for the button case. The fresh-listener-per-bind rule still holds in both branches, so a recycled row opens the app it currently shows. A layout with none of the three ids still works: every row is a clickable blank that opens its app. That is odd but not a crash. Negative ids are not something Android produces, so I add no special handling for them. The existing `Log.e` in the constructor and the `getItemCount` behaviour are untouched.

The comments need updating to stay true. The field gets a comment saying 0 means item_more. The holder's comment now says that any of its views may be null when a custom layout lacks the id. The bind's listener comment mentions the whole-row fallback. The `attachToRoot` comment in `onCreateViewHolder` stays valid as it is.

A test should pin down four things. With 0, the created holder's item view comes from item_more and all three views are non-null. With a layout that has no `btn_ins`, `installButton` is null, binding does not throw, and a click on `itemView` fires a `MoreAppClickListener` for the entry at that position. With a layout lacking `rv_textView` and `rv_imageView`, binding still succeeds. Finally, for the default layout the item view itself has no click listener, so only the button reacts, as it does today.

@@ -26,10 +26,17 @@
 public class MoreAppsAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<MoreAppList.AppEntry> apps;
+    // Row layout to inflate for each app; 0 means the default item_more layout.
+    private final int layoutResourceId;
 
+    /**
+     * @param layoutResourceId row layout to use, or 0 for item_more. A custom layout may leave out
+     *                         any of rv_imageView, rv_textView and btn_ins.
+     */
     public MoreAppsAdapter(Context context,List<MoreAppList.AppEntry> apps,int layoutResourceId) {
         this.context = context;
         this.apps = apps;
+        this.layoutResourceId = layoutResourceId;
         // Calls size() on apps, so the list must not be null when the adapter is created.
         Log.e("oooo........", "22222 :::: " + apps.size());
     }
@@ -44,30 +51,42 @@
         MoreAppViewHolder viewHolder = (MoreAppViewHolder) holder;
         MoreAppList.AppEntry app = apps.get(position);
 
-        // A TextView has to be selected before a marquee ellipsis will scroll, so long names can
-        // scroll instead of staying cut off.
-        viewHolder.nameText.setSelected(true);
-        viewHolder.nameText.setText(app.getName());
+        // A custom row layout may leave out the name, so it is only filled when present.
+        if (viewHolder.nameText != null) {
+            // A TextView has to be selected before a marquee ellipsis will scroll, so long names can
+            // scroll instead of staying cut off.
+            viewHolder.nameText.setSelected(true);
+            viewHolder.nameText.setText(app.getName());
+        }
 
-        // Glide loads the icon asynchronously and cancels any earlier load into the same ImageView
-        // when a row is recycled.
-        Glide.with(context).load(app.getIcon()).into(viewHolder.icon);
+        if (viewHolder.icon != null) {
+            // Glide loads the icon asynchronously and cancels any earlier load into the same ImageView
+            // when a row is recycled.
+            Glide.with(context).load(app.getIcon()).into(viewHolder.icon);
+        }
 
         // A fresh listener is set on every bind, so a recycled row always opens the app it
-        // currently shows.
-        viewHolder.installButton.setOnClickListener(new MoreAppClickListener(this, app));
+        // currently shows. Layouts without an install button make the whole row open it instead.
+        MoreAppClickListener listener = new MoreAppClickListener(this, app);
+        if (viewHolder.installButton != null) {
+            viewHolder.installButton.setOnClickListener(listener);
+        } else {
+            viewHolder.itemView.setOnClickListener(listener);
+        }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout. item_more, parent, false);
+        int layout = layoutResourceId != 0 ? layoutResourceId : R.layout.item_more;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new MoreAppViewHolder(view);
     }
 
     /**
-     * Looks up the row's views once, so binds do not repeat findViewById.
+     * Looks up the row's views once, so binds do not repeat findViewById. Any of the views is null
+     * when a custom row layout has no view with that id.
      */
     public class MoreAppViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
